The toasts shown after saving a step's IoT command say too little, or the wrong thing. Clearing the command still reports "Comando IoT guardado", an HTTP failure shows only its status number, and an exception without a message shows "Error: null". The dialog closes either way, so the toast should say in Spanish what was attempted, how it ended and, on failure, why.

The function builds a body with an actuator only when state.enabled is true and state.actuadorId is not null; any other form clears the step's IoT config. The toasts ignore that distinction. Every successful response shows "Comando IoT guardado", even when the request has just removed the command. Every unsuccessful one shows "HTTP " and the code, and a caught exception shows "Error: " and e.message, which can be null. Since showIotDialog is set to false in all of these cases, the toast is the only explanation the user gets.

The wording has to follow the request that was sent, not the form as it stands afterwards. The success branch reads iotState.value again into current, and that value may differ from the one used for the body. I therefore keep the condition that chooses the body in one Boolean and use it for the texts as well, so body and message cannot disagree. The catch block needs it too, which means that reading the state and computing the Boolean must move ahead of the try. Building the body, including toComandoPayload(), stays inside, so a failure there still ends in a toast.

For HTTP failures I put a short reason in front of the number: 401 and 403 read as lacking permission, 404 as a step that was not found, 500 to 599 as a server failure, and anything else as an unexpected response. The status stays in parentheses because it is still useful for diagnosis. Showing the server's error body instead would depend on a format I would have to check, and it may not be meant for users. For exceptions I keep the message and fall back to the class name when it is null. The text says "Error al guardar" rather than claiming that nothing was saved, because a timeout can occur after the server has applied the change.

Take a form with enabled set to false and a successful response: today the toast is "Comando IoT guardado", and with the new code it is "El paso queda sin comando IoT". That wording also holds if the step never had a command. With an enabled form, an actuator and a 503 response, today's text is "HTTP 503"; the new one is "Error al guardar el comando IoT: fallo del servidor (HTTP 503)". The same response to a clearing request says "quitar" instead of "guardar".

The failure texts are longer, so they use Toast.LENGTH_LONG, while both success texts keep LENGTH_SHORT. The values copied into iotConfigured, iotEsperarSeg and iotModo stay as they are. A test should pin down both success texts, including an enabled form with a null actuadorId, which counts as clearing. It should also cover one code from each group of statuses, the edges 500 and 599, and an exception whose message is null.

@@ -32,11 +32,13 @@
     iotModo: MutableState<String>,
     showIotDialog: MutableState<Boolean>,
 ) {
+    val state = iotState.value
+    // An actuator is sent only when the form is enabled and has an actuator; otherwise the
+    // else body clears the step's IoT config. The toasts below follow the same distinction.
+    val sendsActuator = state.enabled && state.actuadorId != null
+    val errorPrefix = "Error al ${if (sendsActuator) "guardar" else "quitar"} el comando IoT"
     try {
-        val state = iotState.value
-        // An actuator is sent only when the form is enabled and has an actuator; otherwise the
-        // else body clears the step's IoT config.
-        val body = if (state.enabled && state.actuadorId != null) {
+        val body = if (sendsActuator) {
             IotProcedPasoFieldsBody(
                 iotActuador        = state.actuadorId,
                 iotComandoPayload  = state.toComandoPayload(),
@@ -61,12 +63,27 @@
             iotConfigured.value = current.enabled && current.actuadorId != null
             iotEsperarSeg.value = current.esperarSegundos
             iotModo.value       = current.modo
-            Toast.makeText(context, "Comando IoT guardado", Toast.LENGTH_SHORT).show()
+            // Describes the request that was sent, not the form as it stands now
+            val message = if (sendsActuator) {
+                "Comando IoT guardado"
+            } else {
+                "El paso queda sin comando IoT"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
         } else {
-            Toast.makeText(context, "HTTP ${response.code()}", Toast.LENGTH_SHORT).show()
+            val code = response.code()
+            val reason = when (code) {
+                401, 403    -> "sin permiso"
+                404         -> "paso no encontrado"
+                in 500..599 -> "fallo del servidor"
+                else        -> "respuesta inesperada"
+            }
+            Toast.makeText(context, "$errorPrefix: $reason (HTTP $code)", Toast.LENGTH_LONG).show()
         }
     } catch (e: Exception) {
-        Toast.makeText(context, "Error: ${e.message}", Toast.LENGTH_SHORT).show()
+        // Some exceptions carry no message; the class name is shown then
+        val reason = e.message ?: e.javaClass.simpleName
+        Toast.makeText(context, "$errorPrefix: $reason", Toast.LENGTH_LONG).show()
     }
     // The dialog closes after success, an HTTP error or a caught exception alike.
     showIotDialog.value = false
